An AdSize can be written as text, such as "160x600", "FULL_WIDTHx50" or "smart_banner", but that text cannot be turned back into a size. Anyone who keeps a banner size in a layout attribute or a configuration value has to take the string apart and know the special words and negative codes by heart. The class should be able to read its own text form. Predefined sizes should come back as the existing shared constants, and text that names no usable size should give INVALID instead of an exception. What toString prints, and every existing result, must stay as it is.

The class has a well-defined text form and only one direction for it. toString gives "fluid", "smart_banner" or "invalid" for the three whole special cases, and otherwise joins a width part and a height part with an "x", where a width of -1 becomes FULL_WIDTH and a height of -2 becomes AUTO_HEIGHT. Nothing beside it goes the other way. The public ways to get a size here are the constants, the constructor with two ints and the factories that take a Context and a width.

That leaves a caller who holds a string with a poor choice. Splitting on "x" and calling the constructor works for "728x90", but "FULL_WIDTHx50" breaks a plain number parse, and "smart_banner" has no separator at all. Such a caller has to copy the words and the codes -1, -2, -3 and -4 into its own code, and those copies fall out of step quietly if this class ever gains another special case. The knowledge belongs here, so the reading belongs here too.

My plan is a public static parse that accepts what toString prints. The first thing I want settled is that the two directions cannot drift apart. Today the words are literals inside toString and the codes are bare numbers, repeated in the FLUID and SMART_BANNER constants and in the predicates. If I write the reader with a second set of literals, I create inside the class the very duplication I want to spare callers. So the codes and the words become private constants, and the shared sizes, the predicates, toString and parse all use the same ones.

The values of those constants are exactly the present ones. This matters more than usual, because hashCode returns the hash of toString, so altering a word would change hashes as well as text. With TEXT_FLUID still "fluid" and SEPARATOR still "x", a size of -1 by 50 prints FULL_WIDTHx50 before and after, and its hash follows. I note the link to hashCode next to the words, since it is easy to miss from there.

I keep the constants private. Publishing the codes would invite people to build sizes from them, and the class already offers FLUID and SMART_BANNER for that. The only new thing a caller sees is parse.

The whole-word forms come first in the reader. "fluid" gives FLUID and "smart_banner" gives SMART_BANNER. The word "invalid" needs no branch of its own: it contains no "x", so it falls into the case where the separator is missing, and that case answers INVALID. This is the right size for that word and also the right answer for any other text without a separator.

Everything else is split at the first "x". The words FULL_WIDTH and AUTO_HEIGHT are in capitals and contain no lower-case x, so the first one found is the real separator for every text toString can produce. Each half goes through one helper, which receives the word and the code that belong to its side. Passing them in means AUTO_HEIGHT is not accepted as a width, nor FULL_WIDTH as a height, which matches the way toString uses them.

For a half that is not its word, the helper accepts a positive number only and reports 0 for the rest. Zero is a safe signal because no usable size has a zero dimension. I check that the first character is a digit before calling Integer.parseInt, since that method also accepts a leading plus or minus sign. Without the check "+160x600" would be read as a size, although toString never writes it. An empty half, as in "x50", is caught by the same condition before any character is looked at.

Integer.parseInt can still throw after that check, for "160px" or for a run of digits too long for an int. I catch NumberFormatException in the helper and return 0 there. The alternative is to let the exception out of parse, but INVALID already exists as this class's way of saying that there is no usable size. A string from a layout or a configuration value is also the kind of input where a crash is the worst reply. A caller who wants to be strict can compare the result with INVALID, because parse always returns that one instance on failure.

There is a limit I accept knowingly. The constructor takes any two ints, so someone can build 0 by 50 or -3 by 50, and toString prints those as "0x50" and "-3x50". Parse answers INVALID for both. These sizes have no meaning among the special codes, and reading them back faithfully would mean letting raw negative codes in through text. The same rule turns away "-1x50", which toString never prints because it writes FULL_WIDTH for that width. The comment on parse states this, so nobody takes it for a full inverse over all ints.

Two examples show the effect. BANNER_160_600 prints "160x600"; today the best a caller can do with that is split it and construct a new 160 by 600 object. With parse, the halves become 160 and 600, the pair matches an entry in the list of shared sizes, and BANNER_160_600 itself comes back. For "FULL_WIDTHx50" the width half equals its word and becomes -1, the height half becomes 50, no shared size matches, and the result is a new AdSize(-1, 50), for which isFullWidth is true and which prints as FULL_WIDTHx50 again.

Returning the shared instance is a deliberate choice. Equality is probably by dimensions, so a new object would serve most code, but constants like these are easily compared by identity, and handing out the constant costs one short loop. SMART_BANNER is in the list as well, so "FULL_WIDTHxAUTO_HEIGHT", which toString never prints but which a person could reasonably write, gives the same object as "smart_banner". The list has to stand after the constants it refers to, because static fields are initialised in the order of the text and in an earlier position the compiler would reject it for illegal forward references.

I consider looking texts up in a map from toString to the constant instead, and decide against it. A map only covers the predefined sizes, while the class allows any width and height, so the splitting would be needed anyway. A regular expression would do the splitting, but the words and the range check would still need handling, and it reads worse than two calls to a small helper.

A test should pin both directions. Each shared constant, printed and parsed, should return the same instance, and 320 by -2 and -1 by 50 should survive the trip with their dimensions intact. The printed texts themselves deserve literal assertions, since moving them into constants is the one step that could alter existing behaviour. On the failure side, null, an empty string, "320", "x50", "0x50", "-1x50", "+160x600", "50x50x50", "AUTO_HEIGHTx50" and a number beyond the int range should all return INVALID and throw nothing.

@@ -3,7 +3,8 @@
  * codes: width -1 with height -2 is a smart banner, -3 with -4 is fluid, and 0x0 is invalid.
  * Factory methods derive a height for a given width from two helper calls and fall back to
  * INVALID. toString names the special cases and renders the others as WIDTHxHEIGHT, and hashCode
- * is taken from that string.
+ * is taken from that string. parse reads the same text back, giving the shared instance where the
+ * size has one and INVALID for text that names no usable size.
  */
 package ad.remote.report;
 
@@ -16,6 +17,21 @@
 @ApiMarker
 public class AdSize extends AdReportUtils {
 
+    // Special codes in place of a dimension. Full width and auto height may also stand next to a
+    // plain number; the two fluid codes only have a meaning as a pair.
+    private static final int FULL_WIDTH = -1;
+    private static final int AUTO_HEIGHT = -2;
+    private static final int FLUID_WIDTH = -3;
+    private static final int FLUID_HEIGHT = -4;
+
+    // Words of the text form, written by toString and read by parse. hashCode depends on them too.
+    private static final String TEXT_FLUID = "fluid";
+    private static final String TEXT_SMART_BANNER = "smart_banner";
+    private static final String TEXT_INVALID = "invalid";
+    private static final String TEXT_FULL_WIDTH = "FULL_WIDTH";
+    private static final String TEXT_AUTO_HEIGHT = "AUTO_HEIGHT";
+    private static final String SEPARATOR = "x";
+
     @ApiMarker
     public static final AdSize BANNER_160_600 = new AdSize(160, 600);
 
@@ -41,13 +57,29 @@
     public static final AdSize BANNER_728_90 = new AdSize(728, 90);
 
     @ApiMarker
-    public static final AdSize FLUID = new AdSize(-3, -4);
+    public static final AdSize FLUID = new AdSize(FLUID_WIDTH, FLUID_HEIGHT);
 
     @ApiMarker
     public static final AdSize INVALID = new AdSize(0, 0);
 
     @ApiMarker
-    public static final AdSize SMART_BANNER = new AdSize(-1, -2);
+    public static final AdSize SMART_BANNER = new AdSize(FULL_WIDTH, AUTO_HEIGHT);
+
+    /**
+     * Sizes that parse hands out as the shared instance when both dimensions match. Must stay below
+     * the constants it lists, which are initialised in the order of the text.
+     */
+    private static final AdSize[] SHARED_SIZES = {
+        BANNER_160_600,
+        BANNER_300_250,
+        BANNER_320_50,
+        BANNER_320_100,
+        BANNER_360_144,
+        BANNER_360_57,
+        BANNER_468_60,
+        BANNER_728_90,
+        SMART_BANNER
+    };
 
     @ApiMarker
     public AdSize(int width, int height) {
@@ -81,6 +113,61 @@
         return createAdSize(context, adWidth, 2);
     }
 
+    /**
+     * Reads the text that toString gives, e.g. "320x50", "FULL_WIDTHx50" or "smart_banner", and
+     * returns the shared instance where the size has one. Null and any other text give INVALID. So
+     * does a dimension that is neither its word nor a positive number, as in "0x50" or "-1x50".
+     */
+    @ApiMarker
+    public static AdSize parse(String text) {
+        if (text == null) {
+            return INVALID;
+        }
+        if (text.equals(TEXT_FLUID)) {
+            return FLUID;
+        }
+        if (text.equals(TEXT_SMART_BANNER)) {
+            return SMART_BANNER;
+        }
+        int separator = text.indexOf(SEPARATOR);
+        if (separator < 0) {
+            // The word "invalid" ends up here as well.
+            return INVALID;
+        }
+        String widthText = text.substring(0, separator);
+        String heightText = text.substring(separator + SEPARATOR.length());
+        int width = parseDimension(widthText, TEXT_FULL_WIDTH, FULL_WIDTH);
+        int height = parseDimension(heightText, TEXT_AUTO_HEIGHT, AUTO_HEIGHT);
+        if (width == 0 || height == 0) {
+            return INVALID;
+        }
+        for (AdSize size : SHARED_SIZES) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Gives code for the special word, the value of a positive number, and 0 for anything else.
+     */
+    private static int parseDimension(String text, String word, int code) {
+        if (text.equals(word)) {
+            return code;
+        }
+        // Integer.parseInt would also take a leading sign, which toString never writes for a
+        // usable size.
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     @ApiMarker
     public final int getHeight(Context context) {
@@ -106,12 +193,12 @@
     }
 
     private boolean isSmartBanner() {
-        return width == -1 && height == -2;
+        return width == FULL_WIDTH && height == AUTO_HEIGHT;
     }
 
     @ApiMarker
     public final boolean isFluid() {
-        return width == -3 && height == -4;
+        return width == FLUID_WIDTH && height == FLUID_HEIGHT;
     }
 
     private boolean isInvalid() {
@@ -124,12 +211,12 @@
      */
     @ApiMarker
     public final boolean isFullWidth() {
-        return width == -1;
+        return width == FULL_WIDTH;
     }
 
     @ApiMarker
     public final boolean isAutoHeight() {
-        return height == -2;
+        return height == AUTO_HEIGHT;
     }
 
     @Override
@@ -146,31 +233,34 @@
         return toString().hashCode();
     }
 
+    /**
+     * The text can be read back with parse, so a new special case here needs its counterpart there.
+     */
     @Override
     public final String toString() {
         if (isFluid()) {
-            return "fluid";
+            return TEXT_FLUID;
         }
         if (isSmartBanner()) {
-            return "smart_banner";
+            return TEXT_SMART_BANNER;
         }
         if (isInvalid()) {
-            return "invalid";
+            return TEXT_INVALID;
         }
         String str;
         // Reached only when no whole special case matched: e.g. -1x50 prints FULL_WIDTHx50 and
         // 320x-2 prints 320xAUTO_HEIGHT.
         if (isFullWidth()) {
-            str = "FULL_WIDTH";
+            str = TEXT_FULL_WIDTH;
         } else {
             str = String.valueOf(width);
         }
         String str2;
         if (isAutoHeight()) {
-            str2 = "AUTO_HEIGHT";
+            str2 = TEXT_AUTO_HEIGHT;
         } else {
             str2 = String.valueOf(height);
         }
-        return (str + "x") + str2;
+        return (str + SEPARATOR) + str2;
     }
 }
